The post list can only show whatever list it is handed when it is created. The screen has no way to append a further page of posts or replace the list after a refresh without rebuilding the adapter. While the next page is being fetched, nothing in the list tells the reader that more is coming.

The list should accept more posts at the end, accept a full replacement, and show a progress row after the last post while loading is in progress. Existing behaviour must stay the same: post rows, images, excerpts and tap handling.

Today the adapter holds `objectList`, which it receives in the constructor. Every row it produces is a post row. `getItemCount` returns `objectList.size()`, and `onCreateViewHolder` always inflates `row_post_list`. Nothing in the class changes the list after construction or tells the RecyclerView that something changed. If the activity wants to show a second page of posts, it has to mutate the list behind the adapter's back and call a notify method itself. It can also throw the adapter away and build a new one, which loses the scroll position.

The activity builds the adapter from `PostDataList.INSTANCE.getPostList()` and implements `OnItemClickListener`. That shared list is probably where fetched pages accumulate. This is exactly where a paging screen needs the adapter's help. Growth of the list should go through the adapter, so the right range notifications are sent and only the new rows are laid out.

The second gap is feedback. A paging list usually shows a spinner as its last row while the next request is out. The current adapter has a single view type, and its generic parameter is bound to `PostListAdapter.ViewHolder`. So it cannot produce any row other than a post row.

I want a second view type: a progress row that exists only while a `loading` flag is true. It sits at position `objectList.size()`, directly after the last post. `getItemViewType` returns the loading type for that one position and the post type for everything else. `getItemCount` becomes `objectList.size() + (loading ? 1 : 0)`. Because `loading` starts out false, an adapter that never calls the new methods behaves exactly as it does today. It reports the same count and binds the same rows. The activity keeps calling the same constructor and keeps receiving `onItemClick(post)`.

To support two holder types, the adapter has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `RecyclerView.Adapter<PostListAdapter.ViewHolder>`. The nested `ViewHolder` class stays public and unchanged, so any code naming it still compiles. Assigning the adapter to a RecyclerView does not care about the generic argument.

I considered a different shortcut: reuse `PostListAdapter.ViewHolder` for the progress row, pass nulls for the child views, and branch on position. That would leave a holder whose fields are null, waiting for the bind code to trip over. A small dedicated `LoadingViewHolder` that wraps a `ProgressBar` is clearer. `onBindViewHolder` can then return early for anything that is not a post holder.

The progress row needs a view, and there is no layout resource for it. So I build a `ProgressBar` in code. It is indeterminate, has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and gets a padding of 16 density-independent pixels, converted with the display density from `parent.getResources()`. This avoids adding a layout file for one spinner. The only new import is `android.widget.ProgressBar`, which belongs to the platform the file already depends on.

In `onBindViewHolder`, the parameter becomes a `RecyclerView.ViewHolder` named `viewHolder`. After an `instanceof` check, it is cast to the local `holder`. The rest of the method keeps using `holder` exactly as before, so the title, image, excerpt and click logic stay untouched. That includes the `final int position` the log line captures.

`setLoading(boolean)` flips the flag and notifies precisely. When loading turns on, it calls `notifyItemInserted(objectList.size())`, because the footer appears at that index. When loading turns off, it calls `notifyItemRemoved(objectList.size())`, because that is where the footer was. Setting the flag to the value it already has does nothing. This prevents a phantom insert or remove that would make RecyclerView's bookkeeping disagree with `getItemCount`.

`addPosts` records the start index, appends, and calls `notifyItemRangeInserted(start, count)`. If the footer is showing, it sat at `start`. After the insert it sits at `start + count`, which matches what `getItemViewType` reports, so it stays last without a separate move. I read `count` from the incoming list before `addAll`. Otherwise a caller that passes the adapter's own list would get a notification reporting the doubled size. Empty or null input returns without notifying.

`setPosts` replaces the contents and calls `notifyDataSetChanged`. A refresh can change any row, so a full rebind is the honest notification. If the caller hands back the very list the adapter already holds, clearing it first would wipe the data before copying. So in that case I skip the clear and copy and only notify.

Both methods write into `objectList` itself instead of swapping the reference. The activity passes in the shared list from `PostDataList`, and the rest of the program probably reads that list too. Writing through keeps the adapter and the shared data in step. This does assume the list passed in is mutable. It is probably an ArrayList, but that still has to be checked where the list is created.

Here are two examples. First, ten posts with loading never turned on. Today `getItemCount` is 10, and after the change it is still 10. Every position returns the post type and binds as before. Second, the same ten posts after `setLoading(true)`. The count becomes 11, and position 10 is the progress row. If five more posts then arrive through `addPosts`, positions 10 to 14 are announced as inserted, the progress row moves to position 15, and the count is 16. A final `setLoading(false)` removes position 15 and leaves 15 rows, all posts.

One comment becomes false. The note above `getItemCount` says it returns the size of the dataset, which is no longer true while loading, so I reword it and the inner comment to mention the extra row. I also extend the class header comment to describe the progress row and the ability to append or replace posts. A test should pin down the count and the view type at `objectList.size()` with the flag on and off. It should also check that repeated `setLoading(true)` calls notify only once, that `addPosts` of n items reports exactly n inserted at the old size, and that `setPosts` with the adapter's own list leaves its contents intact. All of these methods are meant to be called on the main thread, like any adapter notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of posts. It inflates row_post_list, renders each title
  * and excerpt as HTML, and loads the featured image with Picasso when one is present. Taps on a
  * row pass the Post to the caller's OnItemClickListener, and the activity serves as the Picasso
- * context.
+ * context. While more posts are loading, a progress row can be shown after the last post, and
+ * posts can be appended or replaced in place so the list updates without a new adapter.
  */
 package com.dornetia.wpandroid.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dornetia.wpandroid.R;
@@ -23,9 +25,15 @@
 
 import java.util.List;
 
-public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.ViewHolder> {
+public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "PostListAdapter";
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra row with a progress bar follows the last post.
+    boolean loading = false;
 
     Activity activity;
     
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last post while more posts load.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
+    }
+
     OnItemClickListener listener;
 
     // Provide the activity, data and click listener
@@ -67,8 +87,18 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public PostListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code and spans the list width
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return new LoadingViewHolder(progressBar);
+        }
         // Inflate the row
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_post_list, parent, false);
@@ -81,7 +111,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(PostListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind
+        if (!(viewHolder instanceof PostListAdapter.ViewHolder)) {
+            return;
+        }
+        PostListAdapter.ViewHolder holder = (PostListAdapter.ViewHolder) viewHolder;
         // Get element from your dataset at this position
         // - replace the contents of the view with that element
         final Post post = objectList.get(position);
@@ -121,11 +156,66 @@
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The size of the stored list gives the number of rows.
-        return objectList.size();
+        // One row per stored post, plus the progress row while loading.
+        return objectList.size() + (loading ? 1 : 0);
+    }
+
+    // Tell the layout manager which rows are posts and which is the progress row
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == objectList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
+
+    /**
+     * Shows or hides the progress row after the last post. Call it from the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(objectList.size());
+        } else {
+            notifyItemRemoved(objectList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends posts after the current ones. The progress row, if shown, stays last.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        // Read the count first, the caller may pass the adapter's own list
+        int count = posts.size();
+        int start = objectList.size();
+        objectList.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all posts, for example after a refresh.
+     */
+    public void setPosts(List<Post> posts) {
+        if (posts != objectList) {
+            objectList.clear();
+            if (posts != null) {
+                objectList.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
